The projects screen tests check a tap on the second row only, and never on a project that appears after the list is read again. A wrong row-to-project mapping for the first row, or after a refresh, would go unnoticed. Both cases should be covered.

Today `tappingAProjectOpensItsPoints` inserts FARM and RIVER, taps the row at position 1 and checks that the started intent targets ProjectPoints with the `pid` extra "2". That one tap shows the id is passed as a String. It does not show that other positions map to their own projects. A slip where every tap opened the same project, or where position and id were off by one, could still give "2" here.

First I extend that test to tap position 0 as well, passing `list.getAdapter().getItemId(0)` as the id just like the existing tap. In a fresh database FARM is inserted first, so its id should be "1". I only read the `pid` extra there, because the target class is already checked one tap earlier.

Second, I add a test for a project that appears while the screen is open. It inserts a third project, then delivers a result under request code 12 with `callOnActivityResult`. The list test already shows that this makes the list query the database again. The new test then checks three rows, reads the new name at position 2 and taps it. I call the new project WOOD rather than something like LAKE. The list might be sorted by name instead of insertion order, and FARM, RIVER, WOOD come out in the same order either way, so position 2 holds WOOD in both cases. The third insert into a fresh database should get id 3, so the tap must start ProjectPoints with `pid` "3". Under the present tests nothing taps a row after a refresh, so a stale cursor that still mapped position 2 to nothing, or to an old id, would pass unseen.

Both taps go through the shared `row` helper, which idles the main looper and lays the list out at 480 by 800, so rows posted after the refresh exist as children. Three rows should fit easily in 800 px, so child index 2 matches adapter position 2. No existing check is loosened and no helper changes, so other screen tests that use `text` and `row` are unaffected.

@@ -210,6 +210,28 @@
         Intent open = shadowOf(projects).getNextStartedActivity();
         assertEquals(ProjectPoints.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("pid"));
+
+        // The first row opens the first project, whose id is "1".
+        list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+        assertEquals("1", shadowOf(projects).getNextStartedActivity().getStringExtra("pid"));
+    }
+
+    @Test
+    public void aProjectAddedWhileAwayOpensAfterTheListIsReadAgain() {
+        grantLocation();
+        db.insertProj("FARM");
+        db.insertProj("RIVER");
+        Projects projects = Robolectric.buildActivity(Projects.class).setup().get();
+        ListView list = projects.findViewById(R.id.project_list);
+        db.insertProj("WOOD");
+        // Request code 12 makes the list query the database again, so the new project gets a row.
+        shadowOf(projects).callOnActivityResult(12, Activity.RESULT_OK, null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("WOOD", text(row(list, 2), R.id.name));
+        list.performItemClick(row(list, 2), 2, list.getAdapter().getItemId(2));
+        Intent open = shadowOf(projects).getNextStartedActivity();
+        assertEquals(ProjectPoints.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("pid"));
     }
 
     @Test
